Shadow drain start scales four base attributes without leaving any trace. When it runs without the shadow drain effect, it quietly treats the amplifier as 0. At amplifier 9 and above it drives bases to zero or below. Neither case is reported, so odd attribute values are hard to explain. Both cases should be logged as warnings, and each application should be recorded at a fine level.

For attack damage, attack speed, movement speed and flying speed, the procedure saves the base value under a persistent-data key and then multiplies the base by 1 - (1 + amplifier) * 0.1. In every block the amplifier comes from an inline ternary that falls back to 0 when the entity lacks SHADOW_DRAIN_EFFECT. That fallback is silent. A call at the wrong time, for example after the effect has already been removed, still cuts every base by a tenth, and nothing in the log shows it happened. The formula also has no lower bound. Amplifier 9 gives a factor of 0.0, and amplifier 10 gives a factor of about -0.1, so the bases come out zero or negative. The only caller is the shadow drain mob effect, which passes the entity it is ticking or applying to. Amplifiers there probably come from commands or potions that could exceed 8, but that still has to be checked.

I want the diagnostics to sit at the edges of the method and leave the four attribute blocks alone. Right after the null check I work out the active flag, the amplifier and the factor once, using the same expression the blocks use. Two warnings hang off those values: one when a LivingEntity has no shadow drain effect, and one when the factor is zero or below. At the very end, guarded by isLoggable(Level.FINE) so the string is not built in normal play, a fine message records the entity UUID, the amplifier and the factor. I could have logged inside each of the four blocks, but all four blocks use one factor, so four messages would repeat the same numbers. The blocks also keep reading the amplifier themselves, so no saved or scaled value can change because of this work.

For the logger I use java.util.logging from the standard library rather than a mod-wide logger, because the procedure does not reference one today. The new imports are Level and Logger, and a private static final LOGGER is named after the class. entity.getUUID() identifies the entity in every message.

The missing-effect warning is limited to LivingEntity. For other entities none of the blocks runs, so a warning would be misleading. The fine message uses the same guard. The factor check compares with <= 0 rather than == 0 because floating-point results past amplifier 9 are not round numbers. A test should pin down three cases. A living entity without the effect gets one warning and a factor of 0.9, and its attack damage base of 6 still becomes 5.4 as today. An entity at amplifier 9 gets the non-positive warning with factor 0.0. A non-living entity logs nothing.

As an example, take a zombie with the effect at amplifier 1. Today its movement speed base goes from 0.25 to 0.2 and nothing is logged. With the change the result is the same, and at fine level one line records amplifier 1 and factor 0.8. At amplifier 10 the results are unchanged, and a warning now records the negative factor that pushed the bases below zero.

@@ -16,10 +16,26 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShadowDrainStartProProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ShadowDrainStartProProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostics only: the amplifier and factor are worked out the same way as in the blocks
+		// below, and nothing here changes what gets saved or scaled.
+		boolean _drainActive = entity instanceof LivingEntity _livEntDiag && HolderCompat.hasEffect(_livEntDiag, (MobEffect) HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.value());
+		int _drainAmplifier = _drainActive ? HolderCompat.getEffect((LivingEntity) entity, (MobEffect) HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.value()).getAmplifier() : 0;
+		double _drainFactor = 1 - (1 + _drainAmplifier) * 0.1;
+		if (entity instanceof LivingEntity && !_drainActive) {
+			LOGGER.warning("Shadow drain start ran on entity " + entity.getUUID() + " without the shadow drain effect; its bases are scaled by the amplifier 0 factor " + _drainFactor);
+		}
+		if (entity instanceof LivingEntity && _drainFactor <= 0) {
+			LOGGER.warning("Shadow drain amplifier " + _drainAmplifier + " on entity " + entity.getUUID() + " gives factor " + _drainFactor + "; scaled bases will be zero or negative");
+		}
 		// The factor is 1 - (1 + amplifier) * 0.1: amplifier 0 gives 0.9, amplifier 2 gives 0.7
 		// and amplifier 9 gives 0. Without the effect the amplifier counts as 0, so the base still
 		// drops by a tenth. For example, a base attack damage of 6 at amplifier 1 becomes 6 * 0.8
@@ -71,5 +87,8 @@
 									? HolderCompat.getEffect(_livEnt48, (MobEffect) HeadhunterModModMobEffects.SHADOW_DRAIN_EFFECT.value()).getAmplifier()
 									: 0)) * 0.1));
 		}
+		if (entity instanceof LivingEntity && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shadow drain saved and scaled the base attributes of entity " + entity.getUUID() + " with amplifier " + _drainAmplifier + " (factor " + _drainFactor + ")");
+		}
 	}
 }
